Saving a place crashes the handler when the day string is malformed or the hour or minute is out of range, because those failures happen before validation and never reach the error state. Instead, the user should see a clear message and nothing should be submitted.

Today `invoke` parses `$localDay` with `LocalDate.parse` and builds the instant with `atTime(hour, minute).atZone(zoneId).toInstant()` before anything is guarded. The existing comments already point out the gap. A `DateTimeParseException` from a bad day string, or a `DateTimeException` from an hour outside 0 to 23 or a minute outside 0 to 59, escapes the function entirely. Only problems found by `DrinkHelper.validatePlace` are turned into a message in `$locationSaveError$delegate`. So the screen that owns the error state never hears about a bad date or time, and the click handler probably takes the exception straight up the stack.

I want date and time problems reported the same way validation problems are. The code suggests widening the existing `try` around `validatePlace` to cover the parsing. That would tangle two concerns, though, because the record needs the instant before it can be built or validated at all. A small, separate guard around the parse and the instant conversion is cleaner. It catches `DateTimeException`, which also covers `DateTimeParseException`, writes a fixed message into the error state and returns `unit` early. I use a fixed Chinese message in the style of the existing fallback rather than `getMessage()`, because the java.time messages are technical English such as "Invalid value for HourOfDay (valid values 0 - 23): 24" and are not meant for users.

On this early return nothing is submitted: `requestAction` is not called and `$locationSourceChange` does not run. Reading the hour and minute states now happens before the parse, which has no side effects. The daylight-saving behaviour is untouched, and the comments that said these failures fall outside the try need rewording. The change needs an import of `java.time.DateTimeException`. A test should pin down that invalid input sets the error state and that neither the view model nor the callback is touched.

For example, `localDay` "2024-13-01" currently throws out of `invoke`. With the guard it sets the error state to "请选择有效的日期和时间" and returns. Hour 24 and minute 0 on "2024-05-01" behave the same way. "2024-05-01" at 9:05 still yields the same instant and the same record as now.

@@ -9,6 +9,7 @@
 package app.wine.ui;
 
 import com.google.gson.JsonObject;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -62,17 +63,23 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Expects an ISO local-date string. A malformed one throws DateTimeParseException here,
-        // outside the try below, so it never reaches the error state.
-        LocalDate localDate = LocalDate.parse(this.$localDay);
+        // Expects an ISO local-date string, an hour in 0 to 23 and a minute in 0 to 59. A
+        // malformed day or an out-of-range time throws a DateTimeException, which is caught here:
+        // the save is abandoned and a message is written into the error state instead.
         int hour = this.$hour$delegate.getIntValue();
         int minute = this.$minute$delegate.getIntValue();
         ZoneId zoneId = this.$zoneId;
-        // atTime throws for an hour outside 0 to 23 or a minute outside 0 to 59, also outside the
-        // try. For example, hour 9 and minute 5 give 09:05 local, which the zone rules convert to
-        // an instant. If that local time falls in a daylight-saving gap, java.time shifts it
-        // forward by the gap length.
-        Instant instant = localDate.atTime(hour, minute).atZone(zoneId).toInstant();
+        Instant instant;
+        try {
+            LocalDate localDate = LocalDate.parse(this.$localDay);
+            // For example, hour 9 and minute 5 give 09:05 local, which the zone rules convert to
+            // an instant. If that local time falls in a daylight-saving gap, java.time shifts it
+            // forward by the gap length.
+            instant = localDate.atTime(hour, minute).atZone(zoneId).toInstant();
+        } catch (DateTimeException e) {
+            this.$locationSaveError$delegate.setValue("请选择有效的日期和时间");
+            return unit;
+        }
         JsonObject jsonObject = this.$locationPayload$delegate;
         String uuid;
         if (jsonObject != null) {
